The client-side proxy spells out the same Parcel round trip twice for adding and removing a package from the whitelist. The two methods differ only in their transaction code. Any fix to how a package name is sent or how the boolean reply is read has to be made in both places, and they can easily drift apart. Both methods should share one implementation, with identical behaviour and wire format.

In the Proxy today, addWhiteList and removeWhiteList each obtain two Parcels and write the interface token and the package string. Each then transacts, calls readException, turns the reply int into a boolean with a nonzero test, and recycles both Parcels in a finally block. The bodies match line for line. The only difference is the constant passed to transact: TRANSACTION_addWhiteList in one and TRANSACTION_removeWhiteList in the other. The doc comment that explains the wire format sits only on addWhiteList. removeWhiteList just says it uses the same format, which shows the duplication was already felt.

I want one private helper in Proxy that takes the transaction code and the package name and performs the whole round trip. That includes the "declared outside try" flag, so the value is returned only after both Parcels are recycled. addWhiteList and removeWhiteList then become one-line delegations, and the wire-format comment moves onto the helper, where it now describes both calls. A broader helper that also covers the list getters or the no-argument void calls is tempting, since the Proxy repeats those patterns too. But those have reply shapes that differ from this one, and folding them together would turn into a generic transact wrapper that hides the per-method contract this file is careful to document. Keeping the helper specific to "string in, boolean out" matches exactly the two methods that share that shape.

Nothing on the wire changes. The token, the single writeString, flags 0 on transact, readException before readInt, and the nonzero-means-true rule all stay in the helper in the same order. The onTransact cases for both codes still read exactly one string and write exactly one int. The helper is private to Proxy and the public method signatures are untouched, so the service implementation that extends Stub is unaffected. So is the data manager that gets its instance through Stub.asInterface. When the caller is in the same process, asInterface returns the Stub itself and the Proxy path is not involved at all.

Two examples show the behaviour is preserved. Take addWhiteList("com.example.app"). Today it writes the token and that string, transacts with FIRST_CALL_TRANSACTION + 2, and returns true if the service replies with 1. Under the new code addWhiteList passes Stub.TRANSACTION_addWhiteList and the same string to the helper, which writes and transacts identically and returns true for the same reply. Take removeWhiteList(null). Today a null string is written, which Parcel accepts, and the call is sent under FIRST_CALL_TRANSACTION + 1, so a reply of 0 yields false. The helper writes the same null string under the same code and also returns false.

A test should bind to a Stub through a remote binder so the Proxy path is actually exercised. It should check that add and remove still reach the right service method, which proves the codes were not swapped when passed through the helper. It should also check that true and false both round-trip, and that an exception thrown by the service still surfaces from readException while the Parcels are still recycled.

@@ -97,11 +97,21 @@
             }
 
             /**
+             * Sends pkg under TRANSACTION_addWhiteList; the wire format is described on
+             * transactPackageForResult.
+             */
+            public boolean addWhiteList(String pkg) throws RemoteException {
+                return transactPackageForResult(Stub.TRANSACTION_addWhiteList, pkg);
+            }
+
+            /**
+             * Shared round trip for addWhiteList and removeWhiteList, which differ only in code.
              * Sends pkg as a string (Parcel accepts null). The boolean result travels as an int:
              * onTransact writes 1 for true and 0 for false, and here any nonzero value reads back
              * as true.
              */
-            public boolean addWhiteList(String pkg) throws RemoteException {
+            private boolean transactPackageForResult(int code, String pkg)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Declared outside try so the value read inside can be returned after finally has
@@ -110,7 +120,7 @@
                 try {
                     data.writeInterfaceToken("com.alterel.ui.msgdistrub.INotificationManagerService");
                     data.writeString(pkg);
-                    this.mRemote.transact(Stub.TRANSACTION_addWhiteList, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     flag = 0 != reply.readInt();
                 }
@@ -478,21 +488,7 @@
              * boolean.
              */
             public boolean removeWhiteList(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean flag;
-                try {
-                    data.writeInterfaceToken("com.alterel.ui.msgdistrub.INotificationManagerService");
-                    data.writeString(pkg);
-                    this.mRemote.transact(Stub.TRANSACTION_removeWhiteList, data, reply, 0);
-                    reply.readException();
-                    flag = 0 != reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return flag;
+                return transactPackageForResult(Stub.TRANSACTION_removeWhiteList, pkg);
             }
 
 
